The test helper can only hand the offerwall view's WebViewClient one kind of navigation: a tapped link in the main frame, with a user gesture and no redirect. A page can also navigate from its own script, without a gesture, or arrive through a server redirect. Tests need a way to feed those requests too. Existing tests must keep getting the tapped-link request they get today.

Today `navigate` builds an anonymous `WebResourceRequest` and passes it straight to `webView.getWebViewClient().shouldOverrideUrlLoading`. The request's flags are fixed. `isForMainFrame` returns true, `isRedirect` returns false, `hasGesture` returns true, and `getMethod` returns "GET". The only thing a test can vary is the url. So every navigation a test drives looks like a user's tap. Other navigations reach the same client method with different flags: a script-driven `location` change has no gesture, and an HTTP hop has `isRedirect` set. A client that looks at those flags, as link-handling code often does, can therefore only be tested on the tapped branch. A test for the other branches would have to copy this whole anonymous class into the test file.

I want an overload, `navigate(webView, url, gesture, redirect)`, that builds the same request with the two flags taken from its parameters. The existing two-argument `navigate` then delegates with `true` and `false`. This keeps its signature, its comment about looking like a tapped link, and its returned boolean unchanged, so the calls in the activity test behave as before. I considered adding separate helpers instead, one for a redirect and one for a script navigation. That would multiply near-identical anonymous classes, and the combination of no gesture and redirect would still be missing. I also considered making `isForMainFrame` and the method configurable. Main-frame GET is the only shape a real link click or redirect takes, so I leave those fixed and keep the parameter list short.

Inside the anonymous class, the parameters are captured, so they must be effectively final, which they are. I name them `gesture` and `redirect` rather than `hasGesture` and `isRedirect`. The compiler would accept the latter, because variables and methods live in separate namespaces, but `return isRedirect;` inside `isRedirect()` reads badly. The comment that says the request has a user gesture and no redirect moves so it stays true. It stays on the two-argument form, and the overload gets its own comment saying what its flags mean. The remark that the client's boolean is returned unchanged moves to the overload, where the call now lives.

Some examples. `navigate(webView, url)` today produces a request whose `hasGesture()` is true and `isRedirect()` is false, and the new code produces exactly that through the delegate. `navigate(webView, url, false, true)` cannot be expressed today. With the new lines it yields a request reporting `hasGesture()` false and `isRedirect()` true, with `getUrl()` parsed from the same string and `getMethod()` still "GET". Whether the view's client actually treats such requests differently still has to be checked in its own tests. This helper only makes the case reachable.

A test built on this should assert the client's return value for a gesture-less navigation and for a redirect of the same url. Any listener events recorded by `recorder` should be checked after `idle`, since the SDK's effects are posted.

@@ -140,8 +140,18 @@
     /** A link on the page, as the WebView hands it to the view's client. */
     static boolean navigate(WebView webView, String url) {
         // The request looks like a tapped link in the main frame: a GET with a user gesture and no
-        // redirect. The client's boolean is returned unchanged, and it is true when the view
-        // handled the link.
+        // redirect.
+        return navigate(webView, url, true, false);
+    }
+
+    /**
+     * A main-frame GET for {@code url} with the given gesture and redirect flags, as the WebView
+     * hands it to the view's client; a page's own script navigation has no gesture, and a server
+     * hop is a redirect.
+     */
+    static boolean navigate(WebView webView, String url, boolean gesture, boolean redirect) {
+        // The client's boolean is returned unchanged, and it is true when the view handled the
+        // link.
         return webView.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -155,12 +165,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             @Override
